Requesting an SMS code in the login dialog is fire-and-forget. The dialog treats the code as sent the moment the button is tapped. If the request fails, the user sees a toast but stays stuck: the confirm button keeps asking for a code that never arrives, and the get-code button stays locked. A code requested for one number can also be submitted after the number has been edited.

The dialog should show a visible resend countdown on the get-code button. It should free the button and forget the request when sending fails or the number changes. A reopened dialog should start clean.

Today the get-code listener validates the number, sets mIsSendedSms to true, calls ViewUtil.disableButton on the button, fires sendSms and starts BizUtil.monitorNumber. Everything after that point is asynchronous. sendSms only reports back through its own callbacks. On a failed response or an exception, the callbacks show R.string.send_error and do nothing else. mIsSendedSms stays true and the button stays locked, because nothing in this class ever re-enables it.

The consequence is on the confirm button. Its listener branches on mIsSendedSms. Once that flag is true, every press demands a verification code and calls login once both checks pass. So after a failed send, the user is asked for a code that was never delivered. The get-code button is locked, and the confirm button has stopped offering to request one. There is no path back except closing the dialog. Even closing does not help if the same UserLogin is shown again, because showDialog builds a fresh dialog with the code row collapsed but never resets mIsSendedSms.

The second gap is the number itself. The code is requested for whatever et_mobile held at the time of the tap, and that value is not remembered anywhere. The confirm listener reads et_mobile again at confirm time and passes it to login. If the user requests a code for one number, corrects a digit and presses confirm, the code for the first number goes out with the second number. The backend will reject it with R.string.verify_error, and the user has no obvious way to get a code for the corrected number while the button is locked.

I want the class to own the lifecycle of a code request. It should record which number the request went to. It should lock the get-code button with a visible countdown, so the user knows when another request is allowed. It should undo all of that when the request fails, when the number changes, or when a new dialog is shown. I keep mIsSendedSms with its current meaning, "a request is outstanding or delivered". That way a user can still type the code and press confirm before the send callback arrives, as now. The flag simply gains ways of being cleared.

For the countdown I use android.os.CountDownTimer instead of ViewUtil.disableButton. Whatever disableButton does beyond locking the button, this class has no handle to stop it or undo it when a request fails. A timer field that I start and cancel myself gives one place that decides when the button is free. The timer is created from a click listener, so its onTick and onFinish run on the main thread and can touch the button directly. The label shown while counting is the button's own laid-out text, captured in showDialog, followed by the remaining seconds in parentheses. That avoids new string resources and keeps the original wording for whatever locale the layout uses. When the countdown ends or is stopped, the captured text and the enabled state are restored.

The remaining seconds are rounded up, as (millis + step − 1) / step. With RESEND_INTERVAL at 60 * 1000 and COUNT_DOWN_STEP at 1000, the first label shows 60, not 59. A tick at 58990 ms shows 59, and the last tick before onFinish shows 1 rather than 0. I set the first label before starting the timer, so the button never shows the bare text while disabled.

One subtlety is the confirm button's first press. It expands the code row and calls btn_get_verify_code.performClick(). performClick invokes the listener even when the button is disabled, so the disabled state alone does not stop a second request. The get-code listener therefore returns at once while mResendTimer is non-null. In practice the confirm button reaches that path only when mIsSendedSms is false. A failure or a number change stops the timer whenever it clears the flag, so the guard mostly matters for a stray direct call. It costs one line.

Failure handling goes into a helper called from both the isFlag() == false branch and onError. It shows the same send-error toast as today. Then it clears the request only if the failed mobile is still the one recorded in mSendedMobile. That check matters when two requests overlap. Suppose the user requests a code for A, edits the field to B and requests again. The late failure for A must not wipe out the outstanding request for B. Comparing against the recorded number makes stale callbacks harmless. sendSms is public, and a direct call with no dialog never records a number, so its failure only toasts. Its return value stays the constant false it is today.

The number-change rule lives in the et_mobile text watcher, next to the clear-button toggle. When mSendedMobile is set and the text no longer equals it, the request is forgotten and the countdown stops. The clear button sets the text to null, and it goes through the same watcher, so clearing the field also resets the state. Stopping the countdown on a change is deliberate. The wait exists to avoid spamming one number, and a corrected number deserves its own code straight away. Typing the original number back in does not revive the old request, because mSendedMobile is already null by then. That is the safe reading.

Take an example. The user enters 13800000000, presses confirm, and the send fails with an exception. Today the toast appears and mIsSendedSms stays true. The next confirm press validates an empty code field and never reaches login. With the new lines, the failure clears mIsSendedSms and mSendedMobile and stops the timer, so the button reads its original label again. The next confirm press takes the "no code sent" branch once more and retries the send. In a second case, a code is sent to 13800000000 and the field is then edited to 13800000001. Today confirm would submit the old code with the new number. Now the watcher resets the state, and confirm requests a fresh code for 13800000001.

The cancel button and a successful login both stop the countdown before hiding the dialog, so no timer keeps ticking against a hidden view. showDialog calls the same reset first, before building the new dialog. Because of that ordering, any leftover timer restores the old button rather than the new one, and the new btn_get_verify_code field and mGetCodeText are assigned afterwards. The first time through, there is no timer and the reset only clears the two state fields, so the restore helper never sees an unassigned button.

btn_get_verify_code moves from a local to a field because the timer helpers outside showDialog need it. The anonymous listeners that referred to the local now refer to the field with the same name, and the file already keeps btn_sure as a field in that style. The class comment and the comment above the confirm button's first-press branch are updated to describe the countdown and the reset rules. The callers that construct UserLogin, set the listener and call showDialog are unaffected, since no public signature changes.

A test should pin down several behaviours. A failed or rejected send leaves mIsSendedSms false, with the button enabled and its original label. A stale failure for an earlier number leaves a newer request untouched. Editing the number after a send clears the request and frees the button. A second showDialog on the same instance starts with no outstanding request. The countdown label starts at 60 and the button re-enables after onFinish.

@@ -3,7 +3,10 @@
  * code, then submits both to the backend. showDialog builds and wires the dialog. sendSms and
  * login run their network calls through AsyncUtil and handle the results in onTaskComplete or
  * onError. mIsSendedSms links the two buttons: until a code has been requested, the confirm button
- * validates the number, opens the code row and requests a code instead of logging in. On success
+ * validates the number, opens the code row and requests a code instead of logging in. A code
+ * request locks the get-code button behind a visible countdown and remembers the number it went
+ * to; a failed request, a change of number or a newly shown dialog forgets the request and frees
+ * the button again, so the user is never asked for a code that was not sent. On success
  * the user is saved to preferences and GlobalApp, the listener is called with the login biz type
  * and the ring item, and a refresh event for FragUser is posted.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,16 @@
 public class UserLogin implements TextView.OnEditorActionListener {
 
 	/**
+	 * How long the get-code button stays locked after a code request, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * How often the countdown label on the get-code button is refreshed, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_STEP = 1000;
+
+	/**
 	 * 用户对象
 	 */
 	private User mUser;
@@ -86,6 +100,27 @@
 	 * 是否发送过短信验证码
 	 */
 	private boolean mIsSendedSms;
+
+	/**
+	 * The number the latest code request went to, or null when no request is outstanding. Editing
+	 * the mobile field away from it forgets the request.
+	 */
+	private String mSendedMobile;
+
+	/**
+	 * Counts down until another code may be requested; null while the get-code button is free.
+	 */
+	private CountDownTimer mResendTimer;
+
+	/**
+	 * Label of the get-code button as laid out, shown again when the countdown ends or stops.
+	 */
+	private CharSequence mGetCodeText;
+
+	/**
+	 * Kept as a field so the countdown can lock, label and free it outside showDialog.
+	 */
+	private Button btn_get_verify_code;
 	
 	/**
 	 * Kept as a field so onEditorAction can click it. It is set in showDialog, so editor actions
@@ -122,6 +157,8 @@
 	 * 初始化登录界面
 	 */
 	public void showDialog() {
+		// A new dialog starts with its code row closed, so no earlier request counts for it.
+		resetSmsState();
 		mDialog = new CustomAlertDialog(mContext, R.layout.pop_login, Gravity.CENTER);
 
 		final LinearLayout ll_verify_code = (LinearLayout) mDialog.getView(R.id.ll_verify_code);
@@ -129,7 +166,8 @@
 		final EditText et_verify_code = (EditText) mDialog.getView(R.id.et_verify_code);
 		final LinearLayout ll_clear_mobile = (LinearLayout) mDialog.getView(R.id.ll_clear_mobile);
 		final LinearLayout ll_clear_verify_code = (LinearLayout) mDialog.getView(R.id.ll_clear_verify_code);
-		final Button btn_get_verify_code = (Button) mDialog.getView(R.id.btn_get_verify_code);
+		btn_get_verify_code = (Button) mDialog.getView(R.id.btn_get_verify_code);
+		mGetCodeText = btn_get_verify_code.getText();
 		final Button btn_cancel = (Button) mDialog.getView(R.id.btn_cancel);
 		btn_sure = (Button) mDialog.getView(R.id.btn_sure);
 
@@ -147,6 +185,11 @@
 		et_mobile.addTextChangedListener(new EditTextWatcher(new OnEditTextChangedListener() {
 			@Override public void afterTextChanged(String s) {
 				ViewUtil.toggleView(s, ll_clear_mobile);
+				// A code sent to another number cannot log this one in: forget the request and
+				// free the get-code button so a code can be requested for the new number.
+				if (mSendedMobile != null && !mSendedMobile.equals(s)) {
+					resetSmsState();
+				}
 			}
 		}));
 
@@ -181,13 +224,20 @@
 		 */
 		btn_get_verify_code.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// The button is disabled during the countdown, but performClick from the confirm
+				// button still reaches this listener.
+				if (mResendTimer != null) {
+					return;
+				}
 				String mobile = et_mobile.getText().toString();
 				boolean flag = BizUtil.checkMobile(mContext, mobile, et_mobile);
 				if (flag) {
-					// 发送过验证码
+					// 发送过验证码; a failed send or a change of number clears this again.
 					mIsSendedSms = true;
+					mSendedMobile = mobile;
 					BizUtil.statistics(mContext, null, "login_get_code");
-					ViewUtil.disableButton(v, btn_get_verify_code);
+					// Lock the button and count down until another code may be requested
+					startResendCountDown();
 					// 发送验证码
 					sendSms(mobile);
 					// Casts mContext to Activity, so the constructor must be given an Activity for
@@ -204,6 +254,7 @@
 			@Override public void onClick(View v) {
 				ViewUtil.hideInputMethod(et_mobile);
 				ViewUtil.hideInputMethod(et_verify_code);
+				stopResendCountDown();
 				mDialog.hide();
 			}
 		});
@@ -228,7 +279,9 @@
 					if(flag){
 						// On the first press with no code sent yet, this opens the code row,
 						// focuses it and requests a code through the get-code button. That button
-						// checks the number again and sets mIsSendedSms.
+						// checks the number again, sets mIsSendedSms, remembers the number and
+						// starts the resend countdown. This branch is reached again after a failed
+						// send or a change of number, so pressing confirm simply retries.
 						ViewUtil.expandLayoutNoAnimation(ll_verify_code);
 						ViewUtil.requestFocus(et_verify_code);
 						btn_get_verify_code.performClick();
@@ -259,14 +312,13 @@
 				if (resp.isFlag()) {
 					BizUtil.statistics(mContext, null, "send_login_verify_code");
 				} else {
-					// A response flagged as failed shows the same send-error toast as a thrown
-					// exception.
-					MsgUtil.toastShort(mContext, R.string.send_error);
+					// A response flagged as failed is handled the same way as a thrown exception.
+					onSendSmsFailed(mobile);
 				}
 			}
 			
 			@Override public void onError(Exception e) {
-				MsgUtil.toastShort(mContext, R.string.send_error);
+				onSendSmsFailed(mobile);
 			}
 		});
 		return flag;
@@ -307,6 +359,7 @@
 						mOnLoginSuccess.onRefresh(EnumBizType.登录.getValue(), 0, mRingItem);
 					}
 
+					stopResendCountDown();
 					mDialog.hide();
 					mLoadingProgressDialog.dismiss();
 					
@@ -328,6 +381,75 @@
 		});
 	}
 
+	/**
+	 * Shows the send-error toast. If the failed request is still the one the dialog waits for,
+	 * it is forgotten and the get-code button is freed so the user can ask again at once; a late
+	 * failure for a number the user has since replaced leaves the newer request alone.
+	 * 
+	 * @param mobile
+	 */
+	private void onSendSmsFailed(String mobile) {
+		MsgUtil.toastShort(mContext, R.string.send_error);
+		if (mSendedMobile != null && mSendedMobile.equals(mobile)) {
+			resetSmsState();
+		}
+	}
+
+	/**
+	 * Forgets any code request and frees the get-code button.
+	 */
+	private void resetSmsState() {
+		mIsSendedSms = false;
+		mSendedMobile = null;
+		stopResendCountDown();
+	}
+
+	/**
+	 * Locks the get-code button and shows the seconds left until another code may be requested.
+	 */
+	private void startResendCountDown() {
+		stopResendCountDown();
+		btn_get_verify_code.setEnabled(false);
+		showRemainingSeconds(RESEND_INTERVAL);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP) {
+			@Override public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override public void onFinish() {
+				mResendTimer = null;
+				restoreGetCodeButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and gives the get-code button its label and state back.
+	 */
+	private void stopResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+			restoreGetCodeButton();
+		}
+	}
+
+	/**
+	 * Labels the get-code button with its own text and the remaining seconds, rounded up.
+	 * 
+	 * @param millisUntilFinished
+	 */
+	private void showRemainingSeconds(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+		btn_get_verify_code.setText(mGetCodeText + "(" + seconds + ")");
+	}
+
+	private void restoreGetCodeButton() {
+		btn_get_verify_code.setText(mGetCodeText);
+		btn_get_verify_code.setEnabled(true);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the Go action submits, by clicking the confirm button. Returning false leaves the
